The AR view places its markers only once, when the screen opens, using whatever ar.curLocation holds at that moment. If the user walks around with the camera up, every bearing and distance slowly goes stale, and nothing ever corrects it. Markers should follow the device: while the screen is in the foreground, the points of interest should be re-placed against fresh location fixes once the user has really moved, not on every jitter of the fix. The screen should stop listening when it leaves the foreground. The random tilt of each marker should not change when the markers are rebuilt.

Today onCreate builds the camera view and the ARLayout, then calls initPOIData once. That method takes the shared search result from DataUtil, clears the overlay and creates one FourSqareVenue per POIListData. For each one it takes the bearing from ar.curLocation.bearingTo, shifts negative bearings into 0 to 360, and takes the distance from Distance.getDistance between the point and ar.curLocation. After that nothing in the activity calls initPOIData again, so the markers are fixed to the origin that existed during onCreate.

That is the weakness. An augmented-reality view exists to be carried around. A point straight ahead at bearing 0 stays drawn there even after the user has walked past it, and the distance label never shrinks. ARLayout may update curLocation on its own for drawing, but the azimuth and distance stored in each venue are plain values computed once. Only a new call of initPOIData refreshes them, and nothing triggers one.

The activity already works with android.location, so the straightforward source of fixes is the platform LocationManager. I fetch it in onCreate with getSystemService(Context.LOCATION_SERVICE), just before the existing initPOIData call. That keeps the first placement exactly as it is now. I register one LocationListener in onResume and remove it in onPause. The platform calls listeners registered from the main thread on the main looper, so initPOIData keeps running on the UI thread, as it does from onCreate. Removing updates in onPause also means no fix can arrive after onDestroy has called ar.close(), because onPause always runs first.

I request updates from both GPS_PROVIDER and NETWORK_PROVIDER. Outdoors GPS gives the useful fixes. Indoors, where people often first hold up the phone, the network provider is usually the only one that answers. A provider can be missing on a device, or the call can be refused, and requestLocationUpdates then throws. So each request sits in its own try/catch that only prints the stack trace, which matches how onCreate handles its errors. One failing provider does not stop the other. The app probably already declares the location permission in its manifest, since the whole screen is about positions, but that still has to be checked.

The fix itself has to reach the place initPOIData reads from, which is ar.curLocation. I copy it in with Location.set rather than assigning a new object to the field. That works whether or not the field can be reassigned, and anything else holding a reference to that Location object sees the new coordinates too. Then I call initPOIData again. Because that method already clears the ARViews before adding, a rebuild replaces the markers instead of stacking them. The comment there saying repeated calls do not stack duplicates becomes true in practice, not just in theory.

I don't rebuild on every fix. A fix jitters by a few metres even when the phone lies still, and tearing down and recreating every marker for that would make the overlay flicker for nothing. I add a threshold of 10 metres and compare with ar.curLocation.distanceTo(location), which returns metres. The same value goes in as minDistance for requestLocationUpdates, and a minimum time of 2000 milliseconds limits how often each provider reports. For example, with ar.curLocation at some point and a fix 4 metres away, distanceTo gives 4, which is below 10, so nothing happens and the markers keep their values. With a fix 25 metres away the fix is copied into ar.curLocation and every marker gets a new azimuth and distance against it. The rule that a bearing of -90 becomes 270 still applies on each rebuild, because that code is untouched.

The first real fix is a special case that works in our favour. If ar.curLocation starts with a default or old position, the first fix is probably far from it. That passes the threshold and re-places the markers against where the user actually stands. So the feature also corrects a poor starting origin without any extra code.

Rebuilding raises a second problem. Each marker's inclination currently comes from a Random created inside the loop, at a fresh value between 0 and 10 degrees on every pass. Today that doesn't matter, because the loop runs once. With rebuilds, a marker at tilt 3.7 would jump to, say, 8.1 every time the user moves 10 metres, and the overlay would look broken. So the tilt has to be chosen once per marker and then kept.

I keep the tilts in a list indexed by position in the search result. On each pass the loop fills the list up to index i if it is short, drawing from one Random held as a field, and then reads the stored value. The range is unchanged, because nextFloat is still in [0,1) times 10, so the tilt is still between 0 and 10 degrees. The first pass draws exactly one value per point, as before. I considered keying the tilt by POI name instead, but names can repeat or be empty. The position in the list is what initPOIData itself iterates over. If the shared result grows, new positions get new tilts and old ones keep theirs.

initPOIData can throw if a coordinate string does not parse or a list item is not a POIListData. From onCreate that is caught and printed. From the listener nothing would catch it, and an uncaught exception in a callback on the main looper kills the process. So the call made from the location handler gets the same try/catch with printStackTrace. I also return early when the fix, ar or ar.curLocation is null. ar is a static field that a later instance may replace, and the handler must not dereference a missing origin.

Some things stay as they are. The static ctx and ar fields stay, and ar is still created in onCreate, so HoldMeUp.ar still yields the overlay for anything that follows the activity and reads it. LinfoMap still starts the activity the same way. onDestroy, the key handling, the window flags and the log lines are not touched. The file header comment now describes the random tilt as chosen once per position, and mentions the foreground location updates and the rebuild on movement, so it stays accurate.

One case remains as it was. If the shared result turns empty between rebuilds, initPOIData takes its empty branch, which does not clear the overlay, so old markers stay. That was already the behaviour of that branch and is outside this change.

A test should pin down several things. Delivering a fix less than 10 metres from ar.curLocation leaves every marker's azimuth and distance unchanged. Delivering one 25 metres away changes them to match bearingTo and Distance.getDistance from the new point. The number of markers stays the same after a rebuild, with no duplicates. Each marker's inclination is identical before and after a rebuild and lies in [0,10). After pausing the activity, further fixes do not change anything. A mock location provider, or feeding the listener through the platform's test provider, would drive these cases.

The pieces that change are the header comment, two imports, a few new fields including the listener and the threshold constants, the LocationManager lookup in onCreate, the tilt selection inside the loop, and the new lifecycle and fix-handling methods placed before onDestroy. All of them serve one purpose, keeping the markers placed against where the device actually is.

@@ -1,8 +1,10 @@
 /*
  * Full-screen landscape augmented-reality view. A camera preview is drawn under an ARLayout
  * overlay. For each point of interest in the shared search result, a marker is added with its
- * bearing and distance measured from ar.curLocation and a random tilt. The camera and the overlay
- * are released on destroy.
+ * bearing and distance measured from ar.curLocation and a random tilt that is chosen once per
+ * position in the list. While the activity is in the foreground, location fixes from the GPS and
+ * network providers move ar.curLocation, and the markers are rebuilt whenever the device has moved
+ * far enough. The camera and the overlay are released on destroy.
  */
 package com.orange.linfo;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -40,6 +44,33 @@
 	CustomCameraView cv;
 	//赤道半径
 	private final double EARTHRADIUS = 6378.137;
+	/** Fixes closer than this many metres to ar.curLocation do not rebuild the markers. */
+	private static final float MIN_MOVE_METERS = 10f;
+	/** Shortest time in milliseconds between two fixes requested from one provider. */
+	private static final long MIN_UPDATE_MILLIS = 2000L;
+	private LocationManager locationManager;
+	/** Tilt of each marker by its position in the list, so a rebuild does not make markers jump. */
+	private final ArrayList<Float> tilts = new ArrayList<Float>();
+	private final Random ran = new Random();
+	private final LocationListener locationListener = new LocationListener()
+	{
+		public void onLocationChanged(Location location)
+		{
+			onNewLocation(location);
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras)
+		{
+		}
+
+		public void onProviderEnabled(String provider)
+		{
+		}
+
+		public void onProviderDisabled(String provider)
+		{
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +98,8 @@
 			ar.debug = true;
 			rl.addView(ar, width, height);
 			setContentView(rl);
+			// Location updates are requested in onResume and removed in onPause.
+			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			// Any exception here, including a bad coordinate string in initPOIData, is only
 			// printed.
 			initPOIData();
@@ -115,9 +148,14 @@
 				if (fsv.azimuth < 0) {
 					fsv.azimuth = fsv.azimuth+360;
 				}
-				Random ran = new Random();// 随机生成一个0-10之间的倾斜角度
+				// 随机生成一个0-10之间的倾斜角度, only the first time this position is seen, so a
+				// rebuild after a location change keeps each marker's tilt.
 				// nextFloat is in [0,1), so the tilt falls between 0 and 10 degrees.
-				fsv.inclination = (float) (ran.nextFloat() * 10.00);// 设置倾斜角度(deg)
+				while (tilts.size() <= i)
+				{
+					tilts.add(Float.valueOf((float) (ran.nextFloat() * 10.00)));
+				}
+				fsv.inclination = tilts.get(i).floatValue();// 设置倾斜角度(deg)
 				// Distance.getDistance takes longitude before latitude for both points.
 				fsv.distance = (float) Distance.getDistance(fsv.location.getLongitude(), fsv.location.getLatitude(), ar.curLocation.getLongitude(), ar.curLocation.getLatitude());
 				Log.v("Where4", "LocalLat:" + ar.curLocation.getLatitude() + "LocalLng:" + ar.curLocation.getLongitude());
@@ -130,6 +168,62 @@
 				
 
 			}
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Updates stop before the activity leaves the foreground, and so before onDestroy closes ar.
+		if (locationManager != null)
+			locationManager.removeUpdates(locationListener);
+		super.onPause();
+	}
+
+	private void startLocationUpdates()
+	{
+		if (locationManager == null)
+			return;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (int i = 0; i < providers.length; i++)
+		{
+			// A provider that is missing on the device or not permitted is skipped, the other one
+			// can still deliver fixes.
+			try
+			{
+				locationManager.requestLocationUpdates(providers[i], MIN_UPDATE_MILLIS, MIN_MOVE_METERS, locationListener);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void onNewLocation(Location location)
+	{
+		if (location == null || ar == null || ar.curLocation == null)
+			return;
+		// Jitter of the fix below MIN_MOVE_METERS is ignored, so markers are rebuilt only after a
+		// real move.
+		if (ar.curLocation.distanceTo(location) < MIN_MOVE_METERS)
+			return;
+		// set copies the fix into the existing object, so anything holding ar.curLocation sees it.
+		ar.curLocation.set(location);
+		try
+		{
+			initPOIData();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
